The empty bonus card screen has no way to show that opening a card needs work first. Its loading state is fixed at false, and every tap on the open button runs the open handler at once, so a caller that must check something beforehand gives the user no feedback and receives each repeated tap.

Let a caller supply work that precedes opening. The screen should report loading while it runs, ignore further open taps, open the card only on success, and allow a retry after failure. Closing must abandon the attempt. Callers that supply nothing keep today's behaviour.

The behaviour that `create` returns answers `isLoading` with a new `MutableStateFlow(false)` on every read. Nobody else holds that flow, so nothing can ever set it to true. Whatever the status screen does with `isLoading`, this screen cannot make use of it.

The open button has the matching gap. Its `onClick` calls `openClick.invoke()` on every tap and remembers nothing. That suits a handler that only navigates. It does not suit a caller that first has to ask something, for instance whether a card may be opened at all, because such a caller has to start that work inside `openClick`. The screen then looks idle, and a second tap starts the work again.

The smallest remedy would be a public loading flag that the caller switches on and off. I decide against it, because each caller would then have to get three things right alone: ignoring repeated taps, clearing the flag on every path, and not opening a card after the user has left. Those rules belong to the screen, so the factory should own them.

Another option is a suspending handler. It needs a coroutine scope, and the only candidate here is one remembered inside the composable button lambda. If the status screen replaces its buttons while loading, that scope is cancelled and the work dies with it. A callback avoids that dependency, and it also fits the plain function properties that the factory already has.

So I add an optional property, `prepareOpen`, that receives an `onResult` function taking a Boolean. `openClick` keeps its present meaning, which is to open the card. A result of true leads to `openClick`, and false only ends the loading state. The property is null by default, and in that case the open button calls `openClick` directly, as it does today. The navigation code creates the factory with no arguments and configures it in an `apply` block, and that keeps compiling because the constructor does not change and both existing properties keep their types.

The loading flow has to live on the factory and not in the anonymous behaviour. The handlers are already there, and each `create` call returns a new object. If two behaviours come from one factory, a flow in each would let the second one look idle while the first one's work is running. I expose the shared flow through `asStateFlow`, so the screen gets a read-only view that it cannot cast back and modify.

A Boolean alone is not enough for late results. Suppose the user taps open, closes the screen, comes back with the same factory and taps open again. A result from the first attempt would then end the second attempt's loading, or even open the card on an outdated answer. I therefore keep a counter, `openAttempt`, and each attempt remembers the value that it started with. `finishOpening` increments the counter, so a result whose remembered value no longer matches is dropped.

Take a check that takes two seconds and then succeeds, with two quick taps on the open button. At present, with the check inside `openClick`, both taps invoke the handler, two checks start, and `isLoading` is false throughout. With the check in `prepareOpen`, the first tap sees the counter at 0 and sets the flow to true, and the second tap returns early. When true arrives, 0 still matches, the counter becomes 1, the flow goes back to false, and `openClick` runs once.

Now take a close tap after one second of that same check. `finishOpening` moves the counter from 0 to 1 and clears the flow, and then `closeClick` runs. When the result arrives a second later, it compares 0 with 1 and does nothing, so no card opens on a screen that the user has left. The same comparison covers work that reports its result twice, since the first report already moves the counter on.

Leaving through `onBack` must abandon the attempt in the same way as the close button. Today the getter returns `closeClick` as it is at the moment of access, and a caller that stores the function keeps that handler. I preserve this by reading `closeClick` into a local value in the getter and returning a lambda that ends the attempt and then calls it. The returned function is therefore no longer the same object as `closeClick`. That matters only to code that compares the two, which is unlikely.

The order inside the open path matters. The flow has to become true before `prepareOpen` is called, because the work may answer immediately. If the flow were set afterwards, an immediate answer would clear it first and the screen would then stay in loading. On success I end the attempt before calling `openClick`, so the handler already finds the screen idle.

Closing does not stop the caller's work, because the factory knows nothing about how that work runs. The caller can cancel it in `closeClick`, and the comment on the property says so. The counter is a plain `var`, so `onResult` has to be called on the main thread, where the click handlers run, and I document that as well. Work that never reports leaves the screen loading, but the close button and `onBack` still end the attempt.

Parcelling needs little. The new property and the private state carry `@IgnoredOnParcel` like the two handlers, so a restored factory starts with no preparation and is not loading. That is right, because work that was running before the restore has no way to reach the new instance. What still has to be checked is how the status screen draws loading, in particular whether its close button stays reachable; the logic here is correct either way.

Tests can drive the behaviour through its `buttons` and `onBack`. They should pin down that `openClick` runs on each tap when no preparation is set, that a second tap during preparation starts nothing, and that true opens once while false opens nothing and allows another attempt. They should also check that a result after closing, by the button or by `onBack`, is ignored, that an immediate result leaves `isLoading` at false, and that a stored `onBack` still calls the handler it was read with.

@@ -2,8 +2,10 @@
  * A parcelable factory that builds a status screen for when there is no required card: an icon
  * logo, a centred title and description, and two buttons, one to open a card and one to close. The
  * screen's actions are routed through the mutable openClick and closeClick properties. These are
- * read only when a button is clicked or onBack is accessed, so setting them on the factory before
- * the screen is used is enough, even after create has returned.
+ * read only when a button is clicked, onBack is accessed or a preparation succeeds, so setting
+ * them on the factory before the screen is used is enough, even after create has returned. The
+ * optional prepareOpen property holds work that must succeed before openClick runs; the screen
+ * reports loading until that work gives its result.
  */
 package kz.garvelin.card.bonus.compose.status
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import kz.garvelin.common_compose_api.statusScreen.StatusButton
@@ -42,25 +45,83 @@
     var closeClick: () -> Unit = {}
 
     /**
+     * Optional work that has to succeed before openClick may run. The open button starts it, and
+     * the screen reports loading until it passes its result to onResult: true runs openClick,
+     * false leaves the user on the screen, free to try again. While this property is null, the
+     * open button calls openClick at once.
+     *
+     * onResult must be called on the main thread, where the click handlers run. Only the first
+     * result of an attempt counts, and none counts once the user has closed the screen. Work that
+     * is still running at that point is not cancelled here; closeClick is the place to do that.
+     */
+    @IgnoredOnParcel
+    var prepareOpen: ((onResult: (Boolean) -> Unit) -> Unit)? = null
+
+    @IgnoredOnParcel
+    private val openInProgress = MutableStateFlow(false)
+
+    // Changes whenever an attempt ends, so that a late result no longer matches it.
+    @IgnoredOnParcel
+    private var openAttempt = 0
+
+    private fun startOpening() {
+        if (openInProgress.value) return
+
+        val prepare = prepareOpen
+        if (prepare == null) {
+            openClick.invoke()
+            return
+        }
+
+        val attempt = openAttempt
+        // Set before the work starts, because it may give its result immediately.
+        openInProgress.value = true
+        prepare { isReady ->
+            if (attempt == openAttempt) {
+                finishOpening()
+                if (isReady) {
+                    openClick.invoke()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current attempt, whether it has its result or is being abandoned. Without an
+     * attempt in progress this has no visible effect.
+     */
+    private fun finishOpening() {
+        openAttempt++
+        openInProgress.value = false
+    }
+
+    /**
      * Ignores both arguments; each call returns a new anonymous behaviour object whose properties
-     * read the factory's current handlers.
+     * read the factory's current handlers. All of these objects report the same loading state,
+     * which belongs to the factory.
      */
     override fun create(context: Context, globalAppEvent: GlobalAppEvent): StatusScreenBehavior {
         return object : StatusScreenBehavior {
 
             /**
-             * The getter returns closeClick as it is at the moment of access, so a caller that
-             * stores this function keeps that handler even if closeClick is reassigned later.
+             * The getter reads closeClick at the moment of access, so a caller that stores the
+             * returned function keeps that handler even if closeClick is reassigned later. The
+             * function abandons an opening attempt in progress before it calls the handler.
              */
             override val onBack: () -> Unit
-                get() = closeClick
-
-            /**
-             * Each read creates a new flow that is fixed at false, so this behaviour never reports
-             * loading.
-             */
-            override val isLoading: StateFlow<Boolean>
-                get() = MutableStateFlow(false)
+                get() {
+                    val handler = closeClick
+                    return {
+                        finishOpening()
+                        handler.invoke()
+                    }
+                }
+
+            /**
+             * True from the tap that starts prepareOpen until its result arrives or the user
+             * closes the screen. It stays false when prepareOpen is not set.
+             */
+            override val isLoading: StateFlow<Boolean> = openInProgress.asStateFlow()
 
             /**
              * There are no action buttons or switchers; the screen's only buttons come from
@@ -126,14 +187,16 @@
             /**
              * Unlike the getters above, this flow is built once for each created behaviour. The
              * accent open button comes before the secondary close button, each padded 16dp below.
-             * Their onClick lambdas call the handlers only at click time.
+             * Their onClick lambdas look up the handlers only at click time or later: the open
+             * button goes through prepareOpen first if it is set, and the close button abandons
+             * an opening attempt in progress.
              */
             override val buttons: StateFlow<List<@Composable (Context) -> StatusButton>> =
                 MutableStateFlow(
                     listOf(
                         @Composable { context ->
                             StatusButton(
-                                onClick = { openClick.invoke() },
+                                onClick = { startOpening() },
                                 modifier = Modifier.padding(bottom = 16.dp),
                                 content = KitMainButtonContent.Default(
                                     context.getString(kz.evnemex.core.R.string.open_card)
@@ -143,7 +206,10 @@
                         },
                         @Composable { context ->
                             StatusButton(
-                                onClick = { closeClick.invoke() },
+                                onClick = {
+                                    finishOpening()
+                                    closeClick.invoke()
+                                },
                                 modifier = Modifier.padding(bottom = 16.dp),
                                 content = KitMainButtonContent.Default(
                                     context.getString(kz.evnemex.core.R.string.close)
